The TV broadcast screen keeps a list of stream formats it supports (m3u8, mp4, 3gp, mkv), but never uses it. Every link from the configuration goes straight to the player, or sits behind the play button in the tab menu, whatever its file type. A link to a format outside that list fails only once playback is tried. The screen should check the link's file extension against the supported list first. An unsupported link should go to the same error handling as a missing link. Links without an extension, or with a query string after a supported one, should keep working.

Today `onCreateView` reads `tvBroadcastLink` from the parsed JSON, parses it with `Uri.parse`, stores it in the public `videoUri`, and then either hands it to `videoView.setVideoURI` (outside the tab menu) or makes the play button visible (inside it). Right after storing the URI it computes `String[] parts = videoLink.split("\\.")` and then never reads `parts`. The private field `supportedFormats` holding "m3u8", "mp4", "3gp" and "mkv" is also never read. Someone clearly meant to gate the link on its format and never finished it, so any extension is accepted.

The consequence is that a link such as `http://host/tv/channel.flv` goes through unchanged. Outside the tab menu it is loaded immediately; inside the tab menu the user is shown a play button for a stream the list says this screen does not handle. Either way the failure, if it comes, comes late and through the player's own error callback instead of at the point where the link is read.

What I want is a check right after the link is read. It takes the extension of the link, compares it case-insensitively with `supportedFormats`, and sends a rejected link down the path that already exists for a missing link. That path is `new TvErrorListener(this).onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` followed by `return rootView`. Reusing it means the user sees whatever the error listener presents for a stream that cannot play, probably its usual error message. It also keeps this fragment from gaining a new toast or string resource.

The obvious way to get the extension, and probably what the unused `parts` array was heading toward, is to take the last piece after splitting the whole link on dots. That breaks on real stream links. HLS links very often carry a token: `http://host/live/index.m3u8?token=abc` splits into a last piece of `m3u8?token=abc`, which would match nothing in the list and wrongly reject a supported stream. A link with no extension but a dotted host, such as `rtsp://media.example/live`, would produce `example/live` as the "extension". So I use the `Uri` that is already parsed and ask it for `getLastPathSegment()`. That excludes the query string and fragment, and only looks at the final path segment, where a file extension can actually be.

A new helper, `getStreamFormat`, takes that segment, finds the last dot and returns the text after it in lower case. It returns null when there is no segment, no dot, or a dot at the very end. Lower-casing uses `Locale.US` so that a device in a locale with unusual case rules, Turkish being the usual example, still maps "MP4" to "mp4". That needs a `java.util.Locale` import. A second helper, `isSupportedFormat`, loops over `supportedFormats` and compares with `equals`. Both stay private, since the list is private and nothing else needs them.

Links without a recognisable extension must not be rejected. Plenty of live streams are served from paths like `/live` or from scripts, and today they play. The list cannot say anything about them, so the rule is to reject only when an extension is present and not listed. A null result from `getStreamFormat` lets the link through exactly as before. The same goes for opaque URIs, where `getLastPathSegment()` gives null, and for a trailing dot.

The ordering around `videoUri` matters. It is public, and `TvPlayClickListener` calls `fragment.videoView.setVideoURI(fragment.videoUri)` when the play button is clicked. The click listener is attached before the connectivity check, so it exists even on the error path. If I stored the URI first and rejected afterwards, a rejected link would still be sitting in `videoUri` for any later click to load. So I parse into a local `parsedUri`, run the check on it, and assign `videoUri` only after the link is accepted. The existing comment says `videoUri` is set only when a link was read. I extend it to say the format must also be accepted, and I put a short note on the field declaration as well, since callers reach it directly.

Because the check sits before the `try` block, it runs before `requestFocus`, before the prepared listener is attached and before the tab-menu branch. A rejected link therefore never reaches `setVideoURI` outside the tab menu, and never gets the play button made visible inside it. The offline branch is untouched. The JSON parse failure, where `json.getString` throws and lands in the catch, still goes to the error listener just as it does now. The unused `parts` line goes away because the new check replaces the intent behind it.

Worked through with the examples. `http://host/live/index.m3u8?token=abc`: today it is stored and played. With the new lines the last segment is `index.m3u8`, the format is "m3u8", it is listed, and the link is stored and played as before. `http://host/tv/channel.flv`: today it is stored and played, or offered via the play button. With the new lines the format is "flv", not listed, so the error listener is invoked, `videoUri` stays null and the view is returned. `http://host/VIDEO.MP4` yields "mp4" and is accepted. `rtsp://host/live` yields null and is accepted, unchanged from today.

One subtlety is the static `json` field, which can keep a value from an earlier instance when parsing fails. That does not affect the new check, because the check works only on the link string read in this call. `videoUri` is an instance field and starts null on every new fragment, which both `SlidingMenu` and `UserLoginFragment` create with the no-argument constructor, so rejecting a link never leaves a stale URI from a previous screen.

I am not making the list configurable or adding formats to it. The task is to honour the list that exists, and widening it is a separate decision about what the player handles. The class-level comment at the top describes the flow in prose, so I add a sentence about the format check there. Otherwise it would no longer describe what happens between reading the link and the tab-menu branch.

For tests, the interesting cases are on the extension parsing. A supported extension followed by a query string or fragment must be accepted. Mixed or upper case must be accepted. A path without an extension and a trailing dot must both pass through. An unlisted extension such as "flv" or "avi" must take the error path. On that path `videoUri` must remain null, and `setVideoURI` must not be called outside the tab menu. Inside the tab menu the play button must not be made visible.

@@ -2,8 +2,10 @@
  * Plays a TV stream in a VideoView, using the "tvBroadcastLink" from the JSON passed in the "jObj"
  * argument. The play, error, touch and prepared handlers are separate classes that each receive
  * this fragment. Outside the tab menu the URI is set straight away. In the tab menu the play
- * button is shown instead. When offline, or when setting up the view throws, the fragment shows a
- * toast and finishes the hosting activity.
+ * button is shown instead. Before either happens, the extension of the link's last path segment
+ * is compared with supportedFormats; a link with an unlisted extension goes to the error handler
+ * just like a missing link, while links without an extension are let through. When offline, or
+ * when setting up the view throws, the fragment shows a toast and finishes the hosting activity.
  */
 package com.miralio.fragments;
 
@@ -28,15 +30,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class aveTVBroadcastViewFragment extends Fragment{
 
 	VideoView videoView;
+	// Stays null unless a link was read and its format accepted.
 	public Uri videoUri;
 	ProgressBar spinner;
 	private MiraLioApplication app;
 	public aveTVBroadcastViewFragment() {
 	}
 
+	/**
+	 * Lower-case extensions the stream link may end with. A link whose last path segment carries
+	 * any other extension is rejected before it reaches the VideoView.
+	 */
 	private String[] supportedFormats = { "m3u8", "mp4", "3gp", "mkv"};
 	private View rootView;
 	private NetworkHelper networkHelper;
@@ -93,9 +102,17 @@
 				new TvErrorListener(this).onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 				return rootView;
 			}
-			// videoUri is public and is set only when a link was read.
-			videoUri = Uri.parse(videoLink);
-			String[] parts = videoLink.split("\\.");
+			Uri parsedUri = Uri.parse(videoLink);
+			String format = getStreamFormat(parsedUri);
+			if (format != null && !isSupportedFormat(format)) {
+				// An extension outside supportedFormats is reported the same way as a missing
+				// link, before the stream is loaded or the play button is shown.
+				new TvErrorListener(this).onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+				return rootView;
+			}
+			// videoUri is public and is set only when a link was read and its format accepted,
+			// so a rejected link is never stored for later playback.
+			videoUri = parsedUri;
 			
 			try{
 				// Focus lets the VideoView receive input once it is shown.
@@ -123,4 +140,32 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment of the given URI, which leaves
+	 * out any query string or fragment, or null when that segment has no extension.
+	 */
+	private String getStreamFormat(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the given lower-case extension is one of supportedFormats.
+	 */
+	private boolean isSupportedFormat(String format) {
+		for (String supported : supportedFormats) {
+			if (supported.equals(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
